Creating a ScreenCompositionCall means passing 46 arguments by position, and most of them are state holders of just two types. If two holders of the same type change places, the code still compiles and the screen receives the wrong state, with nothing at the call site to show it.

We want a way to create the call where each state holder is given for a named position, in any order. Leaving a position out, or filling one twice, should fail at creation with a message naming the position. Code that uses the existing constructor must keep working exactly as it does now.

The constructor takes 46 parameters and the class passes them to NerdyPopcornAppKt.F in the same order. The comments admit the weakness: position matters more than name, and a swapped pair still compiles. The only protection today is a warning in prose, which helps whoever reads this class but not whoever reviews the place where it is created.

Counting the signature by type shows where the risk is. Eight parameters are collaborators or plain values: the settings, a boolean, the guide model, the container, the player, a y_2, the recovery store and the runtime. Each has its own type, so exchanging two of them should not compile. The other 38 are 29 of type a1_2 and 9 of type z0_2, and within each group the compiler has nothing to object to.

Take a concrete case. A caller has holder a meant for slotM and holder b meant for slotM2. Those are the first and the twenty-seventh arguments, the parameters mutableObjectState and mutableObjectState16. If the caller writes b first and a in the twenty-seventh place, the constructor stores b in slotM and a in slotM2, and invoke() hands both to F that way round. No exception is raised here, and the first sign of trouble is probably odd behaviour on screen.

What I want is for the position to be written next to the holder at the point of creation. I add a nested Builder whose constructor takes the eight distinctly typed values, and whose set method takes a slot name and a holder. With it the same caller writes set(ObjectSlot.M, a) and set(ObjectSlot.M2, b), in either order, and build() puts a first and b twenty-seventh.

I split the slot names into two enums, ObjectSlot for the a1_2 positions and FlagSlot for the z0_2 positions. With a single enum, set would have to accept a common supertype and cast in build(), which moves a compile error to run time. With two enums, each overload of set ties the slot kind to the holder type, and the constructor call in build() needs no casts.

The constants use the field names without the slot prefix, so ObjectSlot.M2 is slotM2 and FlagSlot.T2 is slotT2. Better descriptive names would be welcome, but these lines do not establish what each holder means, and a confidently wrong name would be worse than a plain one. Matching the fields also makes build() easy to check against the constructor.

I considered one setter method per position. It reads slightly better, but it needs 38 nearly identical methods and as many fields, and finding out what is still missing would take a separate flag for each. An EnumMap gives that almost for free: the set of all constants minus the filled keys is the list of gaps. I also considered bundling holders into small parameter objects, but each bundle would have a positional constructor of its own and the same swap would come back on a smaller scale.

Completeness matters because a builder gives up something the constructor has, namely that a forgotten argument does not compile. So build() refuses to create an incomplete call and throws an IllegalStateException naming every gap. If everything except FlagSlot.T2 is filled, the message is "Unfilled object slots [], flag slots [T2]". All gaps are reported together, so someone wiring this up does not have to discover them one at a time.

Filling a slot twice is the other likely slip, for instance writing ObjectSlot.N on two lines where the second was meant to be N2. If the later value silently won, the author would learn only that N2 is missing and would have to work out that N now holds the wrong thing. Throwing on the second set with "Slot already filled: N" points at the line that is wrong.

A null holder needs a decision too. The constructor stores whatever it is given, and I do not want the named route to be stricter about values than the positional one. The checks therefore look at whether a key is present, not at whether its value is null, and EnumMap keeps null values. An explicit null counts as filled and reaches the constructor as null.

The builder does not make every mistake impossible. Someone can still write ObjectSlot.M beside the holder meant for M2, or give the same holder to two slots. The first is at least readable in review, since the slot and the variable stand side by side. The second I leave alone, because nothing here says that sharing a holder between positions is wrong, and rejecting it could forbid something legitimate.

The public constructor stays as it is, with the same parameters in the same order, and build() goes through it. That keeps a single place where fields are assigned, and existing code that calls the constructor compiles and behaves as before. Moving that code over to the builder is a separate step in whichever file creates the call; it is probably worthwhile, but nothing here depends on it.

Some comments have to follow. The remark above slotM should say that the mix-up concerns the constructor and that the builder names each half. The maintenance rule on the constructor lists the field list, its body and the call in invoke(); a new position now also has to appear in build(), and a new state holder in one of the enums. Without that sentence the next person would add a parameter and meet the rest only as a compile error in build().

A test should pin the mapping, since build() is itself a long positional call and is now one more place where a swap could hide. Filling every slot with its own distinct holder, in an order unlike the constructor's, and asserting that each public field holds the expected reference covers that. Three more cases are enough for the rest: omitting one flag slot names it in the exception, filling one slot twice throws on the second call, and an explicit null is accepted. None of these has to call invoke(), so F need not run.

@@ -4,6 +4,8 @@
  * passes all of them, in constructor order, to NerdyPopcornAppKt.F. There is no selector, so every
  * instance leads to F. The fields are final and set only in the constructor, so each invoke() sees
  * the same references, though what those holders contain can differ between calls.
+ * An instance is created either with the positional constructor or with Builder, which takes each
+ * state holder together with the name of its position.
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -15,6 +17,9 @@
 import com.nordavex.nerdypopcorn.settings.AppSettings;
 import com.nordavex.nerdypopcorn.ui.screens.GuideViewModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 import jb.a_2;
 import r0.a1_2;
 import r0.p2_2;
@@ -25,8 +30,9 @@
 
     /**
      * slotM and slotM2 are separate fields at different positions of the call to F, as are
-     * slotN/slotN2, slotT/slotT2 and the other numbered pairs. Mixing up the two halves of a pair
-     * still compiles and passes the wrong holder.
+     * slotN/slotN2, slotT/slotT2 and the other numbered pairs. Mixing up two halves of the same
+     * type in a constructor call still compiles and passes the wrong holder. Builder avoids this
+     * by naming each half, as in ObjectSlot.M and ObjectSlot.M2.
      */
     public final a1_2 slotM;
 
@@ -131,8 +137,9 @@
      * Position matters more than name here: the parameters are in the exact order in which
      * invoke() passes the fields on, so the first argument reaches F first and the forty-sixth
      * reaches it last. With so many a1_2 and z0_2 parameters, a swapped pair still compiles. Any
-     * addition or removal must be mirrored in the field list, this constructor body and the call
-     * in invoke().
+     * addition or removal must be mirrored in the field list, this constructor body, the call in
+     * invoke() and the call in Builder.build(). A state holder also needs its constant in
+     * ObjectSlot or FlagSlot.
      */
     public ScreenCompositionCall(a1_2 mutableObjectState, a1_2 mutableObjectState2, AppSettings appSettings, boolean z, GuideViewModel guideModel, NerdyPopcornAppContainer appContainer, ExoPlayer exoPlayer, y_2 coroutineScope, a1_2 mutableObjectState3, a1_2 mutableObjectState4, a1_2 mutableObjectState5, a1_2 flowHolder, StartupPlaybackRecoveryStore startupPlaybackRecoveryStore, NppPlaybackRuntime playbackRuntime, a1_2 mutableObjectState6, a1_2 mutableObjectState7, z0_2 booleanStateRef, a1_2 mutableObjectState8, a1_2 mutableObjectState9, a1_2 mutableObjectState10, a1_2 mutableObjectState11, a1_2 mutableObjectState12, a1_2 mutableObjectState13, z0_2 booleanStateRef2, a1_2 mutableObjectState14, a1_2 mutableObjectState15, a1_2 mutableObjectState16, a1_2 mutableObjectState17, a1_2 mutableObjectState18, a1_2 mutableObjectState19, a1_2 mutableObjectState20, a1_2 mutableObjectState21, a1_2 mutableObjectState22, z0_2 booleanStateRef3, a1_2 mutableObjectState23, a1_2 mutableObjectState24, a1_2 flowHolder2, a1_2 flowHolder3, a1_2 mutableObjectState25, z0_2 booleanStateRef4, z0_2 booleanStateRef5, z0_2 booleanStateRef6, a1_2 mutableObjectState26, z0_2 booleanStateRef7, z0_2 booleanStateRef8, z0_2 booleanStateRef9) {
         this.slotM = mutableObjectState;
@@ -183,10 +190,114 @@
         this.slotF0 = booleanStateRef9;
     }
 
+    /**
+     * Names the positions that take an a1_2, in constructor order. Each constant is the name of
+     * its field without the slot prefix, so M2 stands for slotM2.
+     */
+    public enum ObjectSlot {
+        M, N, U, V, W, X,
+        A, B, D, E, F, G, H, I,
+        K, L, M2, N2, O, P, Q, R, S,
+        U2, V2, W2, X2, Y2, C0
+    }
+
+    /**
+     * Names the positions that take a z0_2, in constructor order and with the same naming as
+     * ObjectSlot.
+     */
+    public enum FlagSlot {
+        C, J, T2, Z2, A0, B0, D0, E0, F0
+    }
+
     @Override
     public Object invoke() {
         // Returns F's result unchanged, with no handling of its own around the call.
         return NerdyPopcornAppKt.F(slotM, slotN, appSettings, playlistModel, guideModel, appContainer, exoPlayer, slotT, slotU, slotV, slotW, slotX, recoveryStore, playbackRuntime, slotA, slotB, slotC, slotD, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM2, slotN2, slotO, slotP, slotQ, slotR, slotS, slotT2, slotU2, slotV2, slotW2, slotX2, slotY2, slotZ2, slotA0, slotB0, slotC0, slotD0, slotE0, slotF0);
     }
 
+    /**
+     * Creates a ScreenCompositionCall with every state holder given by the name of its position.
+     * The values that have a type of their own are passed to the constructor; the holders follow
+     * through set(), in any order. Each slot must be filled exactly once.
+     */
+    public static final class Builder {
+
+        private final AppSettings appSettings;
+
+        private final boolean playlistModel;
+
+        private final GuideViewModel guideModel;
+
+        private final NerdyPopcornAppContainer appContainer;
+
+        private final ExoPlayer exoPlayer;
+
+        private final y_2 coroutineScope;
+
+        private final StartupPlaybackRecoveryStore recoveryStore;
+
+        private final NppPlaybackRuntime playbackRuntime;
+
+        private final EnumMap<ObjectSlot, a1_2> objects = new EnumMap<>(ObjectSlot.class);
+
+        private final EnumMap<FlagSlot, z0_2> flags = new EnumMap<>(FlagSlot.class);
+
+        public Builder(AppSettings appSettings, boolean playlistModel, GuideViewModel guideModel, NerdyPopcornAppContainer appContainer, ExoPlayer exoPlayer, y_2 coroutineScope, StartupPlaybackRecoveryStore recoveryStore, NppPlaybackRuntime playbackRuntime) {
+            this.appSettings = appSettings;
+            this.playlistModel = playlistModel;
+            this.guideModel = guideModel;
+            this.appContainer = appContainer;
+            this.exoPlayer = exoPlayer;
+            this.coroutineScope = coroutineScope;
+            this.recoveryStore = recoveryStore;
+            this.playbackRuntime = playbackRuntime;
+        }
+
+        public Builder set(ObjectSlot slot, a1_2 holder) {
+            if (objects.containsKey(slot)) {
+                throw new IllegalStateException("Slot already filled: " + slot);
+            }
+            objects.put(slot, holder);
+            return this;
+        }
+
+        public Builder set(FlagSlot slot, z0_2 holder) {
+            if (flags.containsKey(slot)) {
+                throw new IllegalStateException("Slot already filled: " + slot);
+            }
+            flags.put(slot, holder);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every slot that has not been filled. A slot that was
+         * explicitly given null counts as filled, as it would in the constructor.
+         */
+        public ScreenCompositionCall build() {
+            EnumSet<ObjectSlot> missingObjects = EnumSet.allOf(ObjectSlot.class);
+            missingObjects.removeAll(objects.keySet());
+            EnumSet<FlagSlot> missingFlags = EnumSet.allOf(FlagSlot.class);
+            missingFlags.removeAll(flags.keySet());
+            if (!missingObjects.isEmpty() || !missingFlags.isEmpty()) {
+                throw new IllegalStateException("Unfilled object slots " + missingObjects + ", flag slots " + missingFlags);
+            }
+            return new ScreenCompositionCall(
+                    objects.get(ObjectSlot.M), objects.get(ObjectSlot.N),
+                    appSettings, playlistModel, guideModel, appContainer, exoPlayer, coroutineScope,
+                    objects.get(ObjectSlot.U), objects.get(ObjectSlot.V), objects.get(ObjectSlot.W), objects.get(ObjectSlot.X),
+                    recoveryStore, playbackRuntime,
+                    objects.get(ObjectSlot.A), objects.get(ObjectSlot.B), flags.get(FlagSlot.C),
+                    objects.get(ObjectSlot.D), objects.get(ObjectSlot.E), objects.get(ObjectSlot.F),
+                    objects.get(ObjectSlot.G), objects.get(ObjectSlot.H), objects.get(ObjectSlot.I), flags.get(FlagSlot.J),
+                    objects.get(ObjectSlot.K), objects.get(ObjectSlot.L), objects.get(ObjectSlot.M2), objects.get(ObjectSlot.N2),
+                    objects.get(ObjectSlot.O), objects.get(ObjectSlot.P), objects.get(ObjectSlot.Q),
+                    objects.get(ObjectSlot.R), objects.get(ObjectSlot.S), flags.get(FlagSlot.T2),
+                    objects.get(ObjectSlot.U2), objects.get(ObjectSlot.V2), objects.get(ObjectSlot.W2),
+                    objects.get(ObjectSlot.X2), objects.get(ObjectSlot.Y2),
+                    flags.get(FlagSlot.Z2), flags.get(FlagSlot.A0), flags.get(FlagSlot.B0), objects.get(ObjectSlot.C0),
+                    flags.get(FlagSlot.D0), flags.get(FlagSlot.E0), flags.get(FlagSlot.F0));
+        }
+
+    }
+
 }
